The popup velocity is only right when the animation is already active as the effect starts and the frames arrive evenly. The active state is read once, so an animation that begins later is never sampled, and one that ends is still sampled every frame. The first velocity can also come out too high, movement seen on a repeated frame timestamp is lost, and an old velocity survives into a new run. The velocity should start at zero, follow the active state until the effect is cancelled, and match real movement per second. The enabled case should still zero it and return.

The effect decides what to do from a single read of animationActive.value. If it is false at that moment, run writes zeros and returns. If it is true, run enters a while (true) loop that never looks at the state again. But animationActive is a State, something meant to change over time, and the velocity is only meaningful while that state is true. Whether the current code works therefore depends on whoever launches the effect restarting it on every change. That may be so, but I would still have to check it, and nothing in run enforces it.

Without such a restart, both directions go wrong. When the effect starts inactive and the animation begins later, run has already returned and the velocity stays at zero throughout the motion. When the animation ends, the loop carries on. If the position stands still, the next frame writes zero, but the loop goes on asking the frame clock for every following frame for no purpose. If the values still change while the state is false, a non-zero velocity is written even though the inactive branch says it must be zero.

The obvious small repair is to turn the loop condition into a check of animationActive.value. I reject it because it only covers the ending. A run that started inactive would still return at once, and an animation that stops and starts again would no longer be sampled, which the endless loop does manage today. I want the run to follow the state, so I observe it with snapshotFlow and handle each value in collectLatest. When the state turns false, collectLatest cancels the sampling block, waits for it to finish, and only then runs the block for the new value, which zeroes the velocity. No late sample can overwrite that zero.

There is a second fault at the start of sampling. previousX and previousY are read before the first withFrameNanos call, while previous is the time of that first frame. The comment claims the first frame sets the baseline time and position, but the position is older than the time. Suppose x is 100 before the first frame, 102 once that frame has arrived, and 104 one frame later, 16,666,667 ns after it. The present lines compute (104 - 100) / 0.0167, about 240 per second. The animation really moves 2 per frame, about 120 per second. Reading the position after the first frame arrives gives (104 - 102) / 0.0167, which is the right 120.

The third fault sits at the dt guard. When two frames carry the same timestamp, dt is zero and no velocity is written, which is correct. But previousX and previousY advance anyway. Say the baseline is x = 100 at some time, the next frame has the same timestamp with x = 102, and the one after comes 16,666,667 ns later with x = 104. Today the middle frame moves previousX to 102, so the next velocity is about 120, although x has moved 4 in that interval. With the baseline advanced only when dt is positive, the result is (104 - 100) / 0.0167, about 240, and the movement is counted. Time and position then always move forward together.

The last gap is the velocity left over from an earlier run. The PopupPoint is passed in from outside, so it can outlive this effect. If a run is cancelled in mid-motion, its last value stays there, and a new run that starts active writes nothing until its second frame. I zero the velocity at the very top of run, before anything suspends. This also keeps the zero immediate for the enabled case and for an inactive start, since the flow may deliver its first value slightly later. The price is that a restart in the middle of a motion shows zero until the second frame instead of holding the old value; I prefer that to a velocity belonging to another run.

The enabled case keeps its present meaning: zero the velocity and return without sampling. What does change is the lifetime of an inactive start. It used to finish at once, and now it stays suspended until cancelled, waiting for the state to change. That is harmless for a coroutine tied to a composition, which is probably how this is launched, but code that awaited completion would notice. While inactive it waits on the state rather than on frames, so it costs nothing per frame.

The frame clock still comes from coroutineContext. The block given to collectLatest runs in a child of the collecting coroutine, so it inherits the same MonotonicFrameClock and the lookup works as before. Both snapshotFlow and collectLatest come from libraries already in use, and each needs one import. The two zeroing pairs become one small private function, because the top of run and the flow block now share it.

The comments have to follow. The header should say how long the effect lives, the loop comment must explain that collectLatest ends it when the state turns false, and the guard comment should mention that the baseline is kept along with the velocity.

A test should drive a manual frame clock and a mutable state. It should pin down that a run started inactive begins sampling once the state turns true, that turning it false yields zero and stops requesting frames, and that a second activation samples again. It should also cover the 120 and 240 examples, a leftover velocity being cleared at the start, and the enabled case returning with zeros. Such a test must let snapshot changes be applied, or snapshotFlow will not see the state change.

@@ -2,7 +2,9 @@
  * This suspend lambda takes a CoroutineScope and keeps a shared PopupPoint velocity up to date.
  * While the animation is active, it samples two transition animation values on every frame and
  * writes their rate of change per second into the PopupPoint. Otherwise it sets the velocity to
- * zero. create copies the captured arguments into a fresh instance and stores the scope, invoke
+ * zero. It follows the active state until it is cancelled, except when enabled is set: then it
+ * only zeroes the velocity and returns.
+ * create copies the captured arguments into a fresh instance and stores the scope, invoke
  * builds that instance and starts it, and invokeSuspend calls run exactly once, guarded by step.
  */
 @file:OptIn(ExperimentalComposeApi::class)
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.monotonicFrameClock
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -49,43 +53,47 @@
         return (body as (CoroutineScope, Continuation<Any?>) -> Any?)(scope as CoroutineScope, this)
     }
 
+    private fun resetVelocity() {
+        velocity.x = 0f
+        velocity.y = 0f
+    }
+
     suspend fun run(scope: CoroutineScope) {
-        when {
-            // Both the enabled case and an inactive animation set the velocity to zero and return
-            // without sampling.
-            enabled -> {
-                velocity.x = 0f
-                velocity.y = 0f
-            }
-            !(animationActive.value as Boolean) -> {
-                velocity.x = 0f
-                velocity.y = 0f
-            }
-            else -> {
+        // The PopupPoint is shared, so an earlier run may have left its last velocity behind.
+        resetVelocity()
+        // The enabled case never samples.
+        if (enabled) return
+        // collectLatest cancels the sampling below and waits for it to end before it handles the
+        // next value, so no late sample can overwrite the zero of an inactive animation.
+        snapshotFlow { animationActive.value as Boolean }.collectLatest { active ->
+            resetVelocity()
+            if (active) {
+                // The first frame only sets the baseline time and position; no velocity is written
+                // until the next frame. The position is read after the frame has arrived, so that
+                // it belongs to the same moment as the time.
+                var previous = coroutineContext.monotonicFrameClock.withFrameNanos { it }
                 var previousX = (xState.value as Number).toFloat()
                 var previousY = (yState.value as Number).toFloat()
-                // The first frame only sets the baseline time and position; no velocity is written
-                // until the next frame.
-                var previous = coroutineContext.monotonicFrameClock.withFrameNanos { it }
                 // Velocity is the change of the position per second between two frames
                 while (true) {
-                    // The loop has no exit, so sampling continues until the surrounding coroutine
-                    // is cancelled.
+                    // The loop has no exit of its own: sampling continues until the animation
+                    // becomes inactive or the surrounding coroutine is cancelled.
                     val now = coroutineContext.monotonicFrameClock.withFrameNanos { it }
                     val x = (xState.value as Number).toFloat()
                     val y = (yState.value as Number).toFloat()
                     val dt = (now - previous) / 1_000_000_000f
                     // This guard avoids dividing by zero when two frames share a timestamp, and
-                    // the previous velocity is kept in that case. Example: with 16,666,667 ns
+                    // the previous velocity is kept in that case. The baseline is kept too, so the
+                    // movement counts towards the next frame. Example: with 16,666,667 ns
                     // between frames and x moving from 100 to 102, dt is about 0.0167 and
                     // velocity.x is about 120 per second.
                     if (dt > 0f) {
                         velocity.x = (x - previousX) / dt
                         velocity.y = (y - previousY) / dt
+                        previous = now
+                        previousX = x
+                        previousY = y
                     }
-                    previous = now
-                    previousX = x
-                    previousY = y
                 }
             }
         }
